On the joined-stars page, batch editing can only be left with the toolbar cancel button. Pressing the system back key while stars are being selected closes the whole page, so the user loses their place in the list and their selection in one step. In every other app screen with a selection mode, back first leaves that mode. Back should do that here too: the first press leaves batch editing and restores the normal toolbar, with the same result as tapping cancel. The next press closes the page. Pages that have no batch editing must keep closing on back as they do now.

The activity only has an editing state in joined mode. Both toolbar views, tv_right and iv_right, get listeners in initListener. Each listener body is the same toggle. Entering needs at least one adapter item. It shows tv_right, hides iv_right, refreshes the count label and shows operateView. Leaving hides tv_right and operateView and shows iv_right again. After either branch statusEditing flips, pull-to-refresh is switched to the opposite of the flag, and the adapter is told the new edit status along with selectedStars.

Nothing else in the class reacts to the editing state. In particular there is no back-key handling. A back press while statusEditing is true falls through to the base activity, which probably just finishes the page. Someone halfway through ticking stars for a batch exit cannot back out of selection mode. They can only tap the cancel text or lose the page.

The toggle logic exists twice, character for character, inside the two anonymous listeners. resetPage then has its own third copy of the "leave editing" half. That copy sets the cancel text and the batch icon, hides tv_right and shows iv_right twice in a row, hides operateView, re-enables refresh and passes false to setEditStatus. If I add a fourth copy for the back key, the four places will drift apart sooner or later. So the first step is to move the transition into one private method that takes the wanted state, setEditing(boolean). Everything else calls it.

setEditing keeps the exact order of the current toggle. When asked to turn editing on, it returns early if getChildItemCount is 0 or less, as the listeners do now. Otherwise it sets the two toolbar visibilities, calls setSelectCount, and then shows operateView. When asked to turn it off, it hides tv_right, shows iv_right and hides operateView. In both cases the method then stores the flag, calls refresh.setRefreshEnabled with the negated flag, and hands statusEditing and selectedStars to setEditStatus. Because it takes the target state instead of flipping, it can be called with false when the page is already not editing. That matters for resetPage.

The toolbar listeners shrink to setEditing(!statusEditing). Since both buttons did the same thing, one OnClickListener instance can be shared by tv_right and iv_right. That removes the duplicated anonymous classes without changing what either click does. The four lines before them still set the cancel text and the batch icon, hide tv_right and show iv_right. Those lines stay.

The back key goes through an onBackPressed override. If statusEditing is true, it calls setEditing(false) and returns. Otherwise it calls super.onBackPressed(), so the base activity's normal closing path is untouched. I prefer onBackPressed to an onKeyDown check on the back key code. It is the hook the platform already routes back presses through, and it keeps working if the base class does its own finishing work there.

I also considered clearing selectedStars when back leaves editing. The toolbar cancel path does not clear it today. The adapter keeps the same list reference through setEditStatus, so re-entering edit mode shows the earlier ticks again. Back should behave exactly like cancel, or the two ways out of the same mode would differ. So the selection is kept, and the reason is written in the method's comment.

resetPage still clears selectedStars and allStars, sets statusEditing to false and notifies the adapter. In joined mode it still sets the cancel text and the batch icon. It then calls setEditing(false) and setSelectCount. It no longer repeats the visibility lines. setEditing(false) produces the same end state as before: tv_right gone, iv_right visible, operateView gone, refresh enabled, setEditStatus(false, selectedStars). The duplicated pair of visibility calls goes away, and the result is unchanged. setSelectCount still runs after the adapter has been told, as it did before.

The edge cases are narrow. In hot, search and others modes statusEditing is never set to true, because the listeners are only installed in joined mode and resetPage only calls setEditing there. So back closes those pages exactly as now. In joined mode with editing off, back also closes the page as before. If events empty the list while editing is on, back still just leaves editing. Turning editing off never checks the item count, only turning it on does, and the back key only ever turns it off.

Take an example. In joined mode there are 3 stars and 2 are ticked. Today the first back press closes the activity. With the new code, the first press leaves statusEditing false, tv_right gone, iv_right visible and operateView gone. Refresh is enabled again, and selectedStars still holds the 2 stars. A second press reaches super.onBackPressed() and the page closes. In hot mode a single back press closes the page under both the present and the new lines.

A second example covers the toolbar. Tapping iv_right with 0 items loaded returns early from setEditing(true), so statusEditing stays false. That matches the current early return in the listener. Tapping it with 3 items turns editing on, and tapping tv_right turns it off again, as before.

Comments need updating along with the behaviour. The class header describes the editing state and should mention that back leaves it. The statusEditing field comment lists the things that flip or clear the flag and should add the back key. The comment above the toolbar listeners describes the order of view changes and flag flip. That description moves onto setEditing, and the listener comment only says that both buttons share the toggle.

A test should drive joined mode with a non-empty list and turn editing on through iv_right. It should then call onBackPressed and check three things: the activity is not finishing, refresh is enabled, and operateView is gone. A second onBackPressed should finish the activity. A hot-mode run should finish on the first press. One more case should check that the selection size survives leaving editing by back.

No caller has to change. The static startActivity overloads, the TYPE constants the adapter and other screens read, onViewClicked for the generated binding and the event-bus handler all keep their signatures and behaviour. Only the back-key behaviour in joined edit mode is new.

@@ -7,8 +7,9 @@
  * handleGetSearchSuccess fills allStars and the adapter. Paging lives in the reused
  * GetStarsRequest objects: refresh restarts at page 1, load-more moves the page forward and a
  * failure moves it back. In joined mode a toolbar toggle turns on an editing state in which
- * selectedStars collects stars for a batch exit confirmed by a dialog, and event-bus messages
- * patch allStars in place or reload the page after a login.
+ * selectedStars collects stars for a batch exit confirmed by a dialog, and the back key leaves
+ * that state before it can close the page. Event-bus messages patch allStars in place or reload
+ * the page after a login.
  */
 package cn.pelrevan.comic.ui.community;
 
@@ -107,8 +108,8 @@
     private int otherUserId;
 
     /**
-     * True while joined-mode batch selection is on; toolbar clicks flip it, pull-to-refresh is
-     * disabled while it is true, and resetPage clears it.
+     * True while joined-mode batch selection is on; toolbar clicks flip it, the back key turns it
+     * off, pull-to-refresh is disabled while it is true, and resetPage clears it.
      */
     private boolean statusEditing;
     private CommunityStarsAdapter communityHotArticleAdapter; //热门星球列表适配器
@@ -507,14 +508,7 @@
         if (TYPE_MINE.equals(mPageType)) {
             mToolBar.tv_right.setText(R.string.cancel);
             mToolBar.iv_right.setImageResource(R.mipmap.ico_piliang);
-            mToolBar.tv_right.setVisibility(View.GONE);
-            mToolBar.iv_right.setVisibility(View.VISIBLE);
-
-            mToolBar.tv_right.setVisibility(View.GONE);
-            mToolBar.iv_right.setVisibility(View.VISIBLE);
-            operateView.setVisibility(View.GONE);
-            refresh.setRefreshEnabled(true);
-            communityHotArticleAdapter.setEditStatus(false, selectedStars);
+            setEditing(false);
             setSelectCount();
         }
         getStarList(true);
@@ -685,58 +679,59 @@
             }
         });
 
-        // Both toolbar buttons run the same toggle, so either one can enter or leave edit mode.
-        // Entering needs at least one item; the flag flips only after the views change, and
-        // refresh stays disabled while editing.
+        // Both toolbar buttons share one toggle, so either one can enter or leave edit mode; the
+        // back key can also leave it, see onBackPressed.
         if (TYPE_MINE.equals(mPageType)) {
             mToolBar.tv_right.setText(R.string.cancel);
             mToolBar.iv_right.setImageResource(R.mipmap.ico_piliang);
             mToolBar.tv_right.setVisibility(View.GONE);
             mToolBar.iv_right.setVisibility(View.VISIBLE);
-            mToolBar.tv_right.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleEditing = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (statusEditing) {
-                        mToolBar.tv_right.setVisibility(View.GONE);
-                        mToolBar.iv_right.setVisibility(View.VISIBLE);
-                        operateView.setVisibility(View.GONE);
-                    } else {
-                        if (communityHotArticleAdapter.getChildItemCount() <= 0) {
-                            return;
-                        }
-                        mToolBar.tv_right.setVisibility(View.VISIBLE);
-                        mToolBar.iv_right.setVisibility(View.GONE);
-                        setSelectCount();
-                        operateView.setVisibility(View.VISIBLE);
-                    }
-                    statusEditing = !statusEditing;
-                    refresh.setRefreshEnabled(!statusEditing);
-                    communityHotArticleAdapter.setEditStatus(statusEditing, selectedStars);
-                }
-            });
-
-            mToolBar.iv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (statusEditing) {
-                        mToolBar.tv_right.setVisibility(View.GONE);
-                        mToolBar.iv_right.setVisibility(View.VISIBLE);
-                        operateView.setVisibility(View.GONE);
-                    } else {
-                        if (communityHotArticleAdapter.getChildItemCount() <= 0) {
-                            return;
-                        }
-                        mToolBar.tv_right.setVisibility(View.VISIBLE);
-                        mToolBar.iv_right.setVisibility(View.GONE);
-                        setSelectCount();
-                        operateView.setVisibility(View.VISIBLE);
-                    }
-                    statusEditing = !statusEditing;
-                    refresh.setRefreshEnabled(!statusEditing);
-                    communityHotArticleAdapter.setEditStatus(statusEditing, selectedStars);
-                }
-            });
-        }
+                    setEditing(!statusEditing);
+                }
+            };
+            mToolBar.tv_right.setOnClickListener(toggleEditing);
+            mToolBar.iv_right.setOnClickListener(toggleEditing);
+        }
+    }
+
+    /**
+     * Switches joined-mode batch editing on or off. Turning it on needs at least one item; the
+     * flag changes only after the views change, and refresh stays disabled while editing. The
+     * selection is kept when editing is turned off, so turning it on again shows the same ticks.
+     */
+    private void setEditing(boolean editing) {
+        if (editing) {
+            if (communityHotArticleAdapter.getChildItemCount() <= 0) {
+                return;
+            }
+            mToolBar.tv_right.setVisibility(View.VISIBLE);
+            mToolBar.iv_right.setVisibility(View.GONE);
+            setSelectCount();
+            operateView.setVisibility(View.VISIBLE);
+        } else {
+            mToolBar.tv_right.setVisibility(View.GONE);
+            mToolBar.iv_right.setVisibility(View.VISIBLE);
+            operateView.setVisibility(View.GONE);
+        }
+        statusEditing = editing;
+        refresh.setRefreshEnabled(!statusEditing);
+        communityHotArticleAdapter.setEditStatus(statusEditing, selectedStars);
+    }
+
+    /**
+     * While batch editing is on, the back key only leaves editing, as the toolbar cancel button
+     * does; otherwise the page closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (statusEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
